The settings screen handles logout problems badly. When the local logout fails, it jumps to the login screen exactly as if it had succeeded, and the user is never told. If logout throws before any callback arrives, the progress circle stays up forever. Tapping "change account" twice starts a second logout. When the app market cannot be opened, every cause is reported as "no market found". Failures should be told apart and explained to the user. The screen should never be left stuck, and a logout already running should not be repeated.

Today the change-account row runs `OnClicked`. It shows a progress circle with `R.string.sign_out_wait_moment`, registers the activity as a `UserLoginStateChangedListener` on `UserManager`, and calls `logout()`. Only two callbacks matter after that. `onUserLogoutFromLocal` and `onUserLogoutFailureFromLocal` have identical bodies: both call `dismissProgressCircle()` and then `launchLoginActivity(true)`. The failure callback receives an `int errorCode` and drops it. The listener is removed only in `onDestroy`.

I see four weak spots in this flow.

First, a failed local logout is silent. The user lands on the login screen with no hint that the old session may not have been cleared on the device. Sending them to login is still right, and the existing comment says so deliberately. What is missing is telling them, and giving them the code so the failure can be described.

Second, nothing protects against `logout()` throwing. If it throws a runtime exception before it dispatches any callback, the progress circle is never dismissed and the listener stays registered. The click handler then propagates the exception up through the click dispatch. Either the app crashes, or the circle hangs over the screen with nothing left to close it.

Third, the row has no guard against repeated taps. A second tap while a logout is pending shows the circle again, registers the listener again, and calls `logout()` again. Whether a duplicate registration produces two callbacks depends on how `UserManager` stores listeners, which I would still have to check. If it does, the activity would call `launchLoginActivity(true)` twice.

Fourth, the app-market row treats any non-null exception from `CommonUtils.giveMeSugar` as "no market installed". The missing-market case is probably an `ActivityNotFoundException`. Anything else, such as a security or intent problem, is a different failure, and calling it a missing market misleads the user.

My plan centres on one boolean field, `mLoggingOut`. It is set when `OnClicked` starts a logout and cleared by a small `finishLogout()` helper, which also dismisses the circle. `OnClicked` returns early while the flag is set, so a second tap does nothing. Both local-logout callbacks first check the flag and ignore the event if it is not set. This also covers a later logout started elsewhere, which would otherwise still reach this activity through the listener that stays registered until `onDestroy`. Because the first delivered callback clears the flag, any duplicate delivery becomes a no-op. That makes a possible double registration harmless without knowing how `UserManager` stores its listeners.

I deliberately do not remove the listener inside `finishLogout()` when it runs from a callback. The obvious tidy-up would be to unregister as soon as the result arrives. But `UserManager` is probably iterating its listener collection while it calls us, and removing ourselves mid-iteration risks a concurrent-modification failure. That would turn a logout result into a crash. So the listener keeps living until `onDestroy`, as the code already intends. The flag makes that safe, and the helper's doc comment says why.

The only place I unregister early is the catch around `logout()`. The catch covers `RuntimeException`; `logout()` declares nothing checked that I would have to catch. If the flag is still set there, no callback has arrived. I call `finishLogout()`, remove the listener and show an explanatory toast, and the user stays on the settings screen.

The catch has one subtle case. If `logout()` delivers a callback synchronously and then throws, the flag is already cleared and the login screen is already launched. Telling the user the account was not switched would then be false, so in that case the catch does nothing.

`onDestroy` gets a small addition. If the screen is destroyed while a logout is still pending, it calls `finishLogout()` before `super.onDestroy()`. That keeps the progress circle from outliving its window, and the existing removal of the listener stays where it is.

The messages are the next question. The file uses string resources for every text it shows today, through `showToast(int)`. But these messages are built at run time from an error code or an exception description, and a resource id can't carry that. I use `Toast` directly through a `showErrorToast(String)` helper, with format constants kept in the class. The toast uses the application context because the failure toast is shown just before `launchLoginActivity(true)`, which probably finishes this activity. A small `describe(Exception)` returns the exception message, or the simple class name when the message is null or empty.

Some examples. With `onUserLogoutFailureFromLocal(token, 3)` today, the circle closes and the login screen opens with nothing else. With the new lines, the same happens after a toast reading "Sign-out was not fully completed on this device (error 3). Please sign in again." If `logout()` throws `new IllegalStateException()`, the exception today escapes the click handler with the circle still showing. With the change, the circle closes, the listener is removed, and the toast reads "Could not switch account: IllegalStateException". If `giveMeSugar` returns an `ActivityNotFoundException`, the user still sees `R.string.not_found_app_market`. If it returns a `SecurityException` with message "denied", the user sees "Could not open the app market: denied".

One edge case is that the failure in the market case depends on `giveMeSugar` really returning `ActivityNotFoundException` when no market exists. That is probably so, since opening a market intent without a handler throws exactly that. I keep the existing toast for that type and update the comment, which claimed any non-null result means no market.

The success path of local logout is unchanged apart from the flag check: it still closes the circle and opens login. The failure path still opens login too. The comments on both callbacks, on `onGiveMeSugarClicked` and in the file header are rewritten so they describe the new behaviour. Imports are needed for `ActivityNotFoundException`, `Toast` and `java.util.Locale`.

The existing test builds the activity through Robolectric with `setup()`. Nothing in construction changes, so that still works. New tests should pin down several things. A second `OnClicked` before any callback calls `logout()` only once. `onUserLogoutFailureFromLocal` still starts the login activity and posts a toast containing the error code. A local-logout callback arriving when no logout was started from the screen launches nothing. A `UserManager` whose `logout()` throws leaves no progress circle and starts no login activity.

@@ -3,12 +3,17 @@
  * screens, open an app market, or switch account. Switching account shows a progress circle,
  * subscribes this activity to UserManager login-state events, and asks UserManager to log out.
  * Whether the local logout succeeds or fails, the activity clears the progress and opens the login
- * screen. Any other listener callback does nothing, and the listener is removed in onDestroy.
+ * screen; a failed local logout is also reported to the user with its error code. If logout cannot
+ * be started at all, the progress is cleared and the user stays here with an explanation. Repeated
+ * taps while a logout is pending are ignored. Any other listener callback does nothing, and the
+ * listener is removed in onDestroy.
  */
 package com.belmemex.mountaineerin.activities;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,10 +26,22 @@
 import com.alnelin.common.utils.CommonUtils;
 import com.alnelin.common.utils.Response;
 
+import java.util.Locale;
+
 /**
  * 设置
  */
 public class SettingActivity extends MountTitleActivity implements UserManager.UserLoginStateChangedListener {
+    private static final String LOGOUT_START_FAILED_MESSAGE = "Could not switch account: %s";
+    private static final String LOCAL_LOGOUT_FAILED_MESSAGE =
+            "Sign-out was not fully completed on this device (error %d). Please sign in again.";
+    private static final String APP_MARKET_FAILED_MESSAGE = "Could not open the app market: %s";
+
+    /**
+     * 退出登录是否正在进行
+     */
+    private boolean mLoggingOut;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_setting;
@@ -81,11 +98,14 @@
      */
     @OnClick(R.id.tv_activity_setting_give_me_sugar)
     public void onGiveMeSugarClicked() {
-        // giveMeSugar returns a failure instead of throwing it; a non-null result means no app
-        // market could be opened.
+        // giveMeSugar returns a failure instead of throwing it; a non-null result means the app
+        // market could not be opened. Only a missing market is reported as such; any other cause
+        // is shown with its own description.
         Exception e = CommonUtils.giveMeSugar(this);
-        if (e != null) {
+        if (e instanceof ActivityNotFoundException) {
             showToast(R.string.not_found_app_market);
+        } else if (e != null) {
+            showErrorToast(String.format(Locale.getDefault(), APP_MARKET_FAILED_MESSAGE, describe(e)));
         }
     }
 
@@ -115,16 +135,25 @@
 
     @Override
     public void onUserLogoutFromLocal(String token) {
+        if (!mLoggingOut) {
+            // Only the logout started from this screen moves it to the login screen; a repeated or
+            // unrelated event arriving later is ignored.
+            return;
+        }
         // The progress circle shown in OnClicked is closed before moving to the login screen.
-        dismissProgressCircle();
+        finishLogout();
         launchLoginActivity(true);
     }
 
     @Override
     public void onUserLogoutFailureFromLocal(String token, int errorCode) {
-        // A failed local logout takes the same path as a successful one, so the user always
-        // reaches the login screen.
-        dismissProgressCircle();
+        if (!mLoggingOut) {
+            return;
+        }
+        // A failed local logout still takes the user to the login screen, but the user is told
+        // that the old session may not be fully cleared, with the code for reference.
+        finishLogout();
+        showErrorToast(String.format(Locale.getDefault(), LOCAL_LOGOUT_FAILED_MESSAGE, errorCode));
         launchLoginActivity(true);
     }
 
@@ -154,17 +183,63 @@
      */
     @OnClick(R.id.tv_activity_seting_change_account)
     void OnClicked() {
+        if (mLoggingOut) {
+            // A second tap while the first logout is still running would start another logout;
+            // it is ignored until the first one reports back.
+            return;
+        }
+        mLoggingOut = true;
         showProgressCircle(R.string.sign_out_wait_moment);
         // The listener is added only when logout starts, so earlier login-state events are never
         // received here.
         UserManager.getInstance().addUserLoginStateChangedListener(this);  //对登录事件的监听
-        UserManager.getInstance().logout();
+        try {
+            UserManager.getInstance().logout();
+        } catch (RuntimeException e) {
+            if (mLoggingOut) {
+                // No callback arrived before logout() threw, so nothing else would close the
+                // progress circle: undo the setup and keep the user on this screen.
+                finishLogout();
+                UserManager.getInstance().removeUserLoginStateChangedListener(this);
+                showErrorToast(String.format(Locale.getDefault(), LOGOUT_START_FAILED_MESSAGE, describe(e)));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The session outlives this screen, so the screen stops listening to it when it goes.
         UserManager.getInstance().removeUserLoginStateChangedListener(this);
+        if (mLoggingOut) {
+            // A logout still pending when the screen goes would otherwise leave its progress
+            // circle attached to a destroyed window.
+            finishLogout();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Ends the logout started in OnClicked: closes its progress circle and lets the row start a
+     * new one. The listener itself stays registered until onDestroy, so that it is never removed
+     * while UserManager is still delivering a callback to it.
+     */
+    private void finishLogout() {
+        mLoggingOut = false;
+        dismissProgressCircle();
+    }
+
+    /**
+     * Shows an error text that is built at run time and so cannot come from a string resource.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the most useful short description of an exception for an error message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
